Every transaction call builds its field supply while holding the executor's monitor. That means looking up each named field, converting strings to numbers and converting dates. `onResult` needs the same monitor, so on a shared executor a result for another request waits behind that work.

`execTransactionReturnValue` is slower still. It always calls `wait(timeout)`, so a result that arrives during the send on the calling thread is already stored, yet the call sits out the full timeout before returning it.

Submission should hold the monitor only for the send and the wait. A result that is already in should return at once. Exceptions and returned values must stay the same.

The three exec methods share one pattern. Each looks up the record, then enters `synchronized (this)`. Inside the block it resets `_transRes` and `_transCode`, calls `fillFields` to turn the `[name, value, ...]` array into a supply, sends the transaction and, in two of the methods, waits.

`fillFields` does real work for every pair. For each name it asks the record type for the field index, then for the field type. For REAL fields it parses strings through `UtilDouble`, for INT and TIME it parses with `Integer.parseInt`, and for DATE it converts through `UtilDate`. All of this runs while the executor's monitor is held.

The monitor matters because `onResult` is a synchronized method. An executor such as `TradeactionExecuter` is probably reused across many calls, and `execTransactionNoWait` leaves results arriving after it returns. So a result for an earlier request can arrive while a new request is still converting its fields. The callback thread then blocks until the conversion finishes and the new caller reaches `wait()`. The supply depends only on the record and the argument array. It neither reads nor writes `_transRes` or `_transCode`, so there is no reason to build it under the lock.

I build the supply first, right after `_getRecord` returns a record, and only then take the monitor for the reset, the send and the wait. I considered keeping the build inside the block and instead making `onResult` shorter, but `onResult` is already minimal apart from its two log lines. Moving those log lines out of the lock would change which code and result they print, because `Log` reads the fields. The build is the part of the critical section that does not need the lock, so that is what moves.

The second weakness is in `execTransactionReturnValue`. `execTransaction` guards its wait with `if (_transRes == null)`, and the comment there explains why: once `onResult` has stored a result there is nothing to wait for. `execTransactionReturnValue` calls `wait(timeout)` unconditionally. Java monitors are reentrant, so if the bus delivers the callback on the calling thread inside `transaction()`, `onResult` runs, stores the result and calls `notifyAll()` before anyone waits. The wait that follows then sleeps the whole timeout.

Take a timeout of 5000 and a result with code 3 and message "rejected" delivered during the send. Today the method returns "3:rejected" after about five seconds. With the same guard `execTransaction` uses, it returns "3:rejected" at once. When no result comes, `_transRes` is null at the guard, the method waits as before and still throws "Transaction timeout".

The same guard covers a result whose message is null. `_transRes` stays null, so the method waits and then reports a timeout, exactly as it does today.

Inside `fillFields` the per-field work is also tidier than it needs to be. The REAL and INT/TIME branches index `namesAndValues[i + 1]` two or three times. The INT/TIME branch calls `toString()` on a value it has just tested to be a `String`. I read the value once into a local and cast to `String` for `parseInt`. Both give the same object, so the parsed number is identical.

The local is read only after the unknown-name check. So an odd-length array whose last name is not in the record still throws the `TPRMTesterException` naming the field, not an `ArrayIndexOutOfBoundsException`, just as today. An odd-length array whose last name is valid still throws `ArrayIndexOutOfBoundsException`. That now happens one step earlier, before `getFieldType`, but it is the same exception type, so the method comment stays true.

`UtilDouble.valueOf` still receives the same `Object`, so the REAL branch behaves as before. The DATE and default branches pass the same value they passed before.

One behaviour shifts because of the reordering. If `fillFields` throws, today the result fields have already been reset to null and -999 (or 0 in `execTransactionReturnValue`). In `execTransaction` and `execTransactionNoWait` the "execTransaction entered" line has also been logged. After the change, a failing build throws before the monitor is taken. The fields keep whatever the previous request left, and no "entered" line appears. Callers receive the same exception, and every exec method resets the fields before its own send, so no later call is affected. The reset still happens under the monitor, and the send still happens while the monitor is held, so the existing comment about `onResult` being unable to store a result until `wait()` releases the lock remains accurate.

Some comments need updating. The class field comment should say that supply building happens outside the monitor because it touches neither field. The comment in `execTransactionNoWait` should say the same. `fillFields` should document that it stays free of the result fields, since the exec methods now rely on that.

`Core` and the trade subclasses call `execTransaction`, `execTransactionReturnValue` and `execTransactionNoWait` with the same arguments. They get the same strings and exceptions, because only the ordering around the lock and the skipped redundant wait change.

A test should stub a record whose `transaction` call invokes `onResult` synchronously with code 3 and "rejected". It should assert that `execTransactionReturnValue` returns "3:rejected" well before the timeout. It should also check that an unknown field name still raises "field ... not found" and that a string "12" in an INT field still becomes the integer 12.

@@ -20,7 +20,9 @@
 			MkvTransactionCallListener {
 	/**
 	 * A null _transRes means no result has arrived yet, and the exec methods use it to detect a
-	 * timeout. Both result fields are read and written under this object's monitor.
+	 * timeout. Both result fields are read and written under this object's monitor. Building
+	 * the supply touches neither field, so the exec methods do it before taking the monitor and
+	 * hold the monitor only for the reset, the request and the wait.
 	 */
 	protected String _transRes = null;
 	protected int _transCode = 0;
@@ -48,6 +50,11 @@
 		int transId = -1;
 		MkvRecord _rec = _getRecord(rec, timeout);
 		if (_rec != null) {
+			// The supply depends only on the record and the arguments, so it is built before
+			// the monitor is taken. A result for an earlier request arriving in onResult is then
+			// not held up while the fields are looked up and converted. If a field is invalid
+			// the call fails here, before the result fields are reset.
+			MkvSupplyBuilder builder = fillFields(_rec, namesAndValues);
 			// must synchronize on the object in order to do the wait after the
 			// transaction request
 			synchronized (this) {
@@ -57,7 +64,6 @@
 				// validateTransCode.
 				_transCode = -999;
 				Log("Evt {execTransaction entered} Rec {%s}", _rec.getName());
-				MkvSupplyBuilder builder = fillFields(_rec, namesAndValues);
 				// The request is sent while this monitor is held. onResult is synchronized, so
 				// when it runs on another thread it cannot store a result until wait() releases
 				// the lock.
@@ -97,13 +103,17 @@
 			Object[] namesAndValues) throws MkvException, TPRMTesterException {
 		MkvRecord _rec = _getRecord(rec, timeout);
 		if (_rec != null) {
+			// built outside the monitor, as in execTransaction
+			MkvSupplyBuilder builder = fillFields(_rec, namesAndValues);
 			synchronized (this) {
 				_transRes = null;
 				_transCode = 0;
-				MkvSupplyBuilder builder = fillFields(_rec, namesAndValues);
 				_rec.transaction(builder.getSupply(), this);
 				try {
-					wait(timeout);
+					// a result delivered on this thread during transaction() is already
+					// stored, and waiting for it would only sit out the whole timeout
+					if (_transRes == null)
+						wait(timeout);
 				} catch (InterruptedException e) {
 				}
 				if (_transRes == null)
@@ -131,15 +141,16 @@
 	public void execTransactionNoWait(String rec, long timeout,
 			Object[] namesAndValues) throws MkvException, TPRMTesterException {
 		// The result fields are reset so that a later onResult call fills them for this request.
-		// The caller never reads or waits for that result.
+		// The caller never reads or waits for that result. The supply is built before the
+		// monitor is taken, so only the reset and the request are done under it.
 		int transId = -1;
 		MkvRecord _rec = _getRecord(rec, timeout);
 		if (_rec != null) {
+			MkvSupplyBuilder builder = fillFields(_rec, namesAndValues);
 			synchronized (this) {
 				_transRes = null;
 				_transCode = -999;
 				Log("Evt {execTransaction entered} Rec {%s}", _rec.getName());
-				MkvSupplyBuilder builder = fillFields(_rec, namesAndValues);
 				transId = _rec.transactionWithId(builder.getSupply(), this);
 				Log("Id {%d} Evt {execTransaction transacted} Rec {%s}",
 						transId, _rec.getName());
@@ -168,13 +179,15 @@
 	/**
 	 * Builds the supply from [name, value, ...] pairs. The array must have even length, or reading
 	 * the value at i + 1 throws ArrayIndexOutOfBoundsException. A name not in the record's type
-	 * throws TPRMTesterException.
+	 * throws TPRMTesterException. It reads and writes none of the result fields, which lets the
+	 * exec methods call it before they take this object's monitor.
 	 */
 	protected MkvSupplyBuilder fillFields(MkvRecord _rec,
 			Object[] namesAndValues) throws MkvException, TPRMTesterException {
 		MkvSupplyBuilder res = new MkvSupplyBuilder(_rec);
 		int ix = -1;
 		MkvFieldType ft = null;
+		Object value = null;
 		for (int i = 0; i < namesAndValues.length; i += 2) {
 			// get the field index and type
 			ix = _rec.getMkvType().getFieldIndex(namesAndValues[i].toString());
@@ -182,36 +195,38 @@
 				throw new TPRMTesterException(String.format(
 						"field %s not found in record %s", namesAndValues[i],
 						_rec.toString()));
+			// The value is read once, and only after the name check, so an odd-length array
+			// whose last name is unknown still reports the unknown field.
+			value = namesAndValues[i + 1];
 			ft = _rec.getMkvType().getFieldType(ix);
 			// select how to insert into the supply given the field type
 			switch (ft.intValue()) {
 				// Strings are parsed into a Double for type code 1. Any other object is passed
 				// unchanged.
 				case MkvFieldType.REAL_code :
-					if (namesAndValues[i + 1] instanceof String)
-						res.setField(ix, Double.valueOf(UtilDouble
-								.valueOf(namesAndValues[i + 1])));
+					if (value instanceof String)
+						res.setField(ix, Double.valueOf(UtilDouble.valueOf(value)));
 					else
-						res.setField(ix, namesAndValues[i + 1]);
+						res.setField(ix, value);
 					break;
 				// Type codes 2 and 4 share this branch: a string value must parse as an int, or
 				// NumberFormatException is thrown.
 				case MkvFieldType.INT_code :
 				case MkvFieldType.TIME_code :
-					if (namesAndValues[i + 1] instanceof String)
-						res.setField(ix, Integer.valueOf(Integer
-								.parseInt(namesAndValues[i + 1].toString())));
+					if (value instanceof String)
+						res.setField(ix,
+								Integer.valueOf(Integer.parseInt((String) value)));
 					else
-						res.setField(ix, namesAndValues[i + 1]);
+						res.setField(ix, value);
 					break;
 				case MkvFieldType.DATE_code :
 					// convert the value into a date
-					res.setField(ix, Integer.valueOf(UtilDate.Instance()
-							.getDate(namesAndValues[i + 1])));
+					res.setField(ix,
+							Integer.valueOf(UtilDate.Instance().getDate(value)));
 					break;
 				default :
 					// otherwise just pass the value as it is
-					res.setField(ix, namesAndValues[i + 1]);
+					res.setField(ix, value);
 					break;
 			}
 		}
